The recorder offers a WAV type, but choosing it does not work. setFilePath sends every non-MP3 type to MediaRecorder, and the output-format switch has no WAV case. The recorder is therefore configured without a format and fails during setup, before anything is recorded. Callers who pick the WAV type should get a real, playable WAV file at the path they set: uncompressed microphone audio with a correct RIFF header. It should follow the same start and finish contract as the other types. Failures should show up as false from startRecording or finishRecording, as they do today.

The enum lists four types: OT_MP3, OT_MP4, OT_3GP and OT_WAV. setFilePath splits them only two ways. OT_MP3 goes to RecMicToMp3, and everything else gets a MediaRecorder. In that branch a switch picks the output format, with THREE_GPP for OT_3GP and MPEG_4 for OT_MP4. No case handles OT_WAV, so for that type setOutputFormat is never called. After that the code calls setOutputFile and setAudioEncoder(AMR_NB). MediaRecorder requires an output format before either of them, so with OT_WAV an IllegalStateException leaves setFilePath, at the latest at setAudioEncoder. setFilePath has no catch, so the exception reaches the caller. Even if a format were present, MediaRecorder has no WAV container, so a missing case statement is not the whole problem. The type is listed, but nothing in the class can produce that file.

The platform has a direct way to get raw PCM from the microphone: AudioRecord in android.media, the same package MediaRecorder comes from. A WAV file is a 44-byte RIFF header followed by little-endian PCM samples. Writing one only needs a loop that reads from AudioRecord into a file, plus a header once the final size is known. I will give OT_WAV its own path through the three lifecycle methods, next to the MediaRecorder and MP3 paths, and leave those two as they are.

The format is 8000 Hz, mono, 16-bit PCM. The MP3 path already builds RecMicToMp3 with 8000, so both uncompressed and MP3 recordings keep the same voice-oriented sample rate. At that rate, 16-bit mono gives a byte rate of 8000 × 1 × 16 / 8 = 16000 and a block align of 2. I keep the rate, channel count and bit depth as private constants so that the header fields derive from them and cannot drift apart.

In setFilePath the WAV case comes first, ahead of the existing non-MP3 test. It asks AudioRecord.getMinBufferSize for the buffer size and builds the AudioRecord with MediaRecorder.AudioSource.MIC, the same source the MediaRecorder branch uses. getMinBufferSize can return a negative error code, so in that case I fall back to a fixed size rather than pass a negative value to the constructor. If the device still cannot open the recorder, its state is not STATE_INITIALIZED. I do not throw in setFilePath for that; I check the state in startRecording. That way the failure comes back as false from startRecording, like every other start failure, and setFilePath gains no new exception. The comment above the branch says every non-MP3 type goes to MediaRecorder, which is no longer true, so it has to change.

startRecording gets a WAV branch that calls a private helper. The helper refuses to run if the AudioRecord is missing or uninitialised, or if a writer thread already exists. Otherwise it opens mFilePath as a RandomAccessFile, truncates it and writes 44 zero bytes to reserve the header. It resets the data counter, sets a volatile running flag and calls startRecording on the AudioRecord. That call may not throw and still leave the device idle, for example when another app holds the microphone. So I also check getRecordingState. If it is not RECORDSTATE_RECORDING, I clear the flag, close the file and throw IllegalStateException. The outer catch in startRecording already turns any Exception into a log line and false. I only need to make sure the file is not left open. The handler argument stays unused in this mode, so the doc comment saying it serves MP3 only remains correct.

The reading runs on its own thread, because AudioRecord.read blocks and startRecording has to return. The loop reads into a byte buffer of the chosen size while the flag is set. It writes each positive count to the file and adds it to a long counter. A negative return is an AudioRecord error code. I log it under the "err" tag with the same "Recording : Error: " text the MediaRecorder listener uses, then stop the loop. An IOException from the write stops the loop the same way, logged through the usual Logger.mUseLogSetting check. Zero-length reads just loop again.

finishRecording gets a WAV branch too, and the helper does the reverse in an order that avoids races. It clears the flag first. Then it stops the AudioRecord if it is recording, which also unblocks a pending read. Then it joins the writer thread. After the join the counter is final, and the join gives the finishing thread a happens-before view of it, so the counter does not have to be volatile. In a finally block the helper releases the AudioRecord and clears the field, writes the real header and closes the file. This mirrors the MediaRecorder branch, where stop sits in a try/finally so cleanup happens even when stop throws. If something throws along the way, it reaches the outer catch and finishRecording returns false, as documented.

The header is built in a ByteBuffer set to little-endian order. It holds "RIFF", the chunk size (data length plus 36), "WAVE", "fmt " with size 16, audio format 1 (PCM), the channel count, sample rate, byte rate, block align and bits per sample, then "data" and the data length. That is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, which matches the placeholder. The helper seeks to 0 and writes the array. The sizes are cast to int, which is what the format stores. A 32-bit size at 16000 bytes per second covers far longer than a voice recording lasts.

Take an example. A caller builds RecVoiceRecord with OT_WAV, calls setFilePath with some path, starts, talks for one second and finishes. Today setFilePath throws IllegalStateException from the MediaRecorder setters, so startRecording never has a configured recorder to prepare. With the new path, about 16000 bytes of PCM go to the file after the 44-byte placeholder. finishRecording then writes a header with RIFF size 16036 and data size 16000 and returns true. The file is 16044 bytes long.

A second example is the empty recording: setFilePath followed straight by finishRecording without starting. The AudioRecord exists but is not recording, no thread exists and no file is open. The helper skips stop and join, releases the recorder, skips the header because no file is open, and returns true. Calling finishRecording again finds the field null and returns at once. This matches the rule already stated in the MediaRecorder branch: a second finish is harmless, and recording again needs a fresh setFilePath.

I considered adding a WAV case to the MediaRecorder format switch with some raw format. MediaRecorder has no WAV container, though, and an AMR or AAC stream inside a .wav name would not match the "wav" extension that TObjectType.toString promises. Extending RecMicToMp3 to skip the encoder is also out of scope here. That class lives elsewhere, and its recording thread is shared with the MP3 path. A small private path inside this class keeps the other types untouched.

What stays unchanged matters too. The enum values and toString results stay as they are, so code elsewhere that matches file names against OT_MP3.toString() behaves as before. defVoiceType is still OT_3GP. The MP3 and MediaRecorder branches run exactly as today, because the new tests check OT_WAV before they are reached. The class comment has to change as well. It currently says finishRecording releases only the MediaRecorder, and now the WAV recorder is released too.

New imports are AudioFormat and AudioRecord from android.media, plus RandomAccessFile, ByteBuffer and ByteOrder from the standard library.

A test should record a short WAV and then check several things. The first four bytes read "RIFF" and bytes 8 to 15 read "WAVEfmt ". The sample-rate field at offset 24 is 8000, and the data size at offset 40 equals the file length minus 44. There should also be a test for finish without start returning true, and one for start after finish returning false, since the recorder has been released by then.

@@ -1,19 +1,25 @@
 /*
- * Records microphone audio to a file, through Android's MediaRecorder or, for the MP3 type,
- * through RecMicToMp3. setFilePath must be called before startRecording, because it builds and
+ * Records microphone audio to a file, through Android's MediaRecorder, through RecMicToMp3 for
+ * the MP3 type, or through AudioRecord for the WAV type, which writes 16-bit mono PCM behind a
+ * RIFF header. setFilePath must be called before startRecording, because it builds and
  * configures the recorder for the chosen type. finishRecording then stops it, and for
- * MediaRecorder also releases it. Both start and finish report failure by returning false instead
- * of throwing.
+ * MediaRecorder and WAV also releases it. Both start and finish report failure by returning false
+ * instead of throwing.
  */
 package grandma.interpark.com.interparkgrandma.util;
 
 import android.content.Context;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
 
 import grandma.interpark.com.interparkgrandma.util.mp3.RecMicToMp3;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RecVoiceRecord {
 
@@ -59,6 +65,18 @@
 
     private MediaRecorder mRecorder = null;
     public String mFilePath;
+
+    private static final int WAV_SAMPLE_RATE = 8000;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
+
+    private AudioRecord mAudioRecord = null;
+    private Thread mWavThread = null;
+    private volatile boolean mWavRecording = false;
+    private RandomAccessFile mWavFile = null;
+    private int mWavBufferSize = 0;
+    private long mWavDataLength = 0;
 
 
     /**
@@ -98,9 +116,20 @@
     public void setFilePath(String filePath) {
         mFilePath = filePath;
 
-        // Every non-MP3 type goes to MediaRecorder, and its setters are called in the order that
-        // class requires: source, output format, output file, then encoder.
-        if(mObjType != TObjectType.OT_MP3) {
+        // WAV is captured as raw PCM through AudioRecord, because MediaRecorder has no WAV
+        // container. An uninitialized AudioRecord is reported later by startRecording.
+        if(mObjType == TObjectType.OT_WAV) {
+            mWavBufferSize = AudioRecord.getMinBufferSize(WAV_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if(mWavBufferSize <= 0) {
+                mWavBufferSize = WAV_SAMPLE_RATE * WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+            }
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, WAV_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mWavBufferSize);
+        }
+        // Every other non-MP3 type goes to MediaRecorder, and its setters are called in the order
+        // that class requires: source, output format, output file, then encoder.
+        else if(mObjType != TObjectType.OT_MP3) {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -130,7 +159,10 @@
         boolean bRet = true;
 
         try {
-            if(mObjType != TObjectType.OT_MP3) {
+            if(mObjType == TObjectType.OT_WAV) {
+                startWavRecording();
+            }
+            else if(mObjType != TObjectType.OT_MP3) {
                 try {
                     mRecorder.prepare();
                 } catch( IOException e ) {
@@ -156,7 +188,10 @@
         boolean bRet = true;
 
         try {
-            if(mObjType != TObjectType.OT_MP3) {
+            if(mObjType == TObjectType.OT_WAV) {
+                finishWavRecording();
+            }
+            else if(mObjType != TObjectType.OT_MP3) {
                 if (mRecorder != null) {
                     // stop sits in a try/finally, so reset, release and clearing the field happen
                     // even when stop throws. That exception then reaches the outer catch, and the
@@ -185,4 +220,112 @@
 
         return bRet;
     }
+
+    private void startWavRecording() throws IOException {
+        if(mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("AudioRecord is not initialized");
+        }
+        if(mWavThread != null) {
+            throw new IllegalStateException("WAV recording already started");
+        }
+
+        mWavFile = new RandomAccessFile(mFilePath, "rw");
+        mWavFile.setLength(0);
+        mWavFile.write(new byte[WAV_HEADER_SIZE]);
+        mWavDataLength = 0;
+        mWavRecording = true;
+
+        try {
+            mAudioRecord.startRecording();
+            if(mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start");
+            }
+        } catch (IllegalStateException e) {
+            mWavRecording = false;
+            mWavFile.close();
+            mWavFile = null;
+            throw e;
+        }
+
+        mWavThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeWavData();
+            }
+        }, TAG);
+        mWavThread.start();
+    }
+
+    private void writeWavData() {
+        byte[] buffer = new byte[mWavBufferSize];
+
+        while(mWavRecording) {
+            int read = mAudioRecord.read(buffer, 0, buffer.length);
+            if(read > 0) {
+                try {
+                    mWavFile.write(buffer, 0, read);
+                    mWavDataLength += read;
+                } catch (IOException e) {
+                    if(Logger.mUseLogSetting) Logger.e(TAG, e.getMessage(), e);
+                    mWavRecording = false;
+                }
+            }
+            else if(read < 0) {
+                Logger.i("err", "Recording : Error: " + read);
+                mWavRecording = false;
+            }
+        }
+    }
+
+    private void finishWavRecording() throws Exception {
+        if(mAudioRecord == null) {
+            return;
+        }
+
+        mWavRecording = false;
+        try {
+            if(mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord.stop();
+            }
+            if(mWavThread != null) {
+                mWavThread.join();
+            }
+        } finally {
+            mWavThread = null;
+            mAudioRecord.release();
+            mAudioRecord = null;
+
+            if(mWavFile != null) {
+                try {
+                    writeWavHeader(mWavFile, mWavDataLength);
+                } finally {
+                    mWavFile.close();
+                    mWavFile = null;
+                }
+            }
+        }
+    }
+
+    private void writeWavHeader(RandomAccessFile file, long dataLength) throws IOException {
+        int byteRate = WAV_SAMPLE_RATE * WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] { 'R', 'I', 'F', 'F' });
+        header.putInt((int) (dataLength + 36));
+        header.put(new byte[] { 'W', 'A', 'V', 'E' });
+        header.put(new byte[] { 'f', 'm', 't', ' ' });
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(WAV_SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put(new byte[] { 'd', 'a', 't', 'a' });
+        header.putInt((int) dataLength);
+
+        file.seek(0);
+        file.write(header.array());
+    }
 }
